In the JMS Invocation dialog, Message and Notes are one-line inputs. A message body or note that spans several lines is shown on one line. Pressing Ok then writes it back with its line breaks replaced by spaces, even if the user never touched it. Both should show, accept and keep multi-line text, scroll when it is long, and offer undo and redo that never go back past the loaded text. Tab should still move between inputs. The dialog may open larger, and its inputs should use the extra space when it is resized. The other five inputs stay single-line.

The trouble starts with the type of two controls. messageNameText and notesText are both JTextField, and a Swing text field is single-line by contract: its document replaces every newline with a space as text goes in. updateDialog pushes the action's message and notes through setText on those fields, and updateData reads them back with getText and hands the result to setMessage and setNotes. The loss therefore happens while the dialog is being filled, before the user does anything, and Ok makes it permanent.

Take a message of three lines: "<order>", then "  <id>7</id>", then "</order>". Under the present lines the field ends up holding "<order>   <id>7</id> </order>", because the first newline becomes a third space next to the two indent spaces and the second newline becomes a single space. Ok stores exactly that string. An XML consumer might tolerate it, but a line-oriented text payload would not, and nothing on screen warns the user. Notes suffer in the same way: "a", newline, "b" comes back as "a b".

I could keep the fields and work around the filtering, either by switching off the document property that drives it or by remembering the loaded string and writing it back if the field is unchanged. The first gives a one-line control containing characters it cannot lay out properly. The second protects untouched text but flattens everything on the first keystroke, and it still gives no way to type a second line. JTextArea is the control made for this, and it shares setText and getText with JTextField, so the reads in updateData can stay exactly as they are.

With text areas, the three-line message goes in and comes out as the same three lines, and the note comes back as "a", newline, "b". A null value behaves as before: setText(null) gives an empty control, and Ok turns it into an empty string. The comment in updateDialog credits that to JTextField alone, so I reword it to cover both kinds of control.

I keep the names messageNameText and notesText although their type changes. They are package-private, so another class in the package could in principle hold one as a JTextField. That is probably not the case, but it is worth a quick search. Anything that only calls getText or setText on them keeps compiling.

Description stays a single-line field on purpose. updateData finishes with setToString, which refreshes the action's display text, and the description probably feeds that text or a similar one-line label. Allowing line breaks there could spoil displays elsewhere. Destination type, destination name, message type and the JNDI name are identifiers, where a line break would be a mistake anyway.

Wrapping deserves a different answer for each area. In the message the line breaks are content, so a softly wrapped line would look just like a real break. I leave wrapping off there and let the scroll pane scroll sideways. Notes are prose, so they wrap at word boundaries and only need to scroll vertically.

A text area normally takes Tab as input, which would trap keyboard users halfway down a form they can tab straight through today. Passing null for the forward and backward traversal keys makes the area inherit its parent's keys, so Tab and Shift+Tab keep moving between controls. The price is that a tab character cannot be typed into the message. Tabs already in the text survive, and one can still be pasted. Enter now starts a new line inside the two areas, which is the point.

Once the message can be a whole payload, a slip such as typing over a selection costs far more than it does in a short field. So each area gets its own UndoManager, with undo and redo on the platform's menu shortcut plus Z and Y. Separate managers matter: undo pressed in the notes must not quietly change the message. The steps are those the document reports, so each typed character is one step, and replacing a selection takes two, one for the insertion and one for the removal. The default limit of 100 steps is soon used up at that rate, so I raise it to 1000.

Filling the control is itself a document change, and without care the first undo would wipe the loaded text. I therefore load each area through a small helper that sets the text, moves the caret to 0 and then discards the recorded steps. Undo can then go back to the loaded text but no further. Moving the caret also makes a long message open at its first line instead of its last. This does not rely on init running before updateDialog; even in the opposite order there would simply be nothing recorded to discard.

The layout has to follow. Every constraint in init currently has both weights at 0.0, and apart from the destination type, whose fill is BOTH, the edit fields use NONE. Next to a 30-column text area, the 15-column fields would float in the middle of a wide column. I give column 1 a horizontal weight of 1.0 and let the single-line fields fill horizontally, so all the controls share the same left and right edges.

For height, only the two text areas get a vertical weight: 2.0 for the message and 1.0 for the notes. If the dialog is made 90 pixels taller than its packed size, about 60 go to the message and 30 to the notes, whereas today the rows stay clustered in the centre. Labels beside the areas are anchored at the top, because one centred against six rows of text is hard to connect with the first line. Rather than repeat fourteen long constraint expressions with small differences, I build the rows through helpers that spell out only what varies. The order of the rows, 0 to 6, does not change.

There is one consequence outside this class. The action now receives newlines in the message and notes from the dialog, where it used to receive spaces. The comment in updateData says loadXML trims, so line breaks at the very start or end of a message will probably be gone after a save and reload, while those in the middle should survive. That depends on how the values are written: element text keeps newlines, whereas an unescaped XML attribute would not. It needs checking with a save and a reload, although a text that already holds line breaks has presumably made that trip before.

A test should fill an action with the three-line message, build the dialog, run updateData without touching anything and require an identical string; the same goes for the notes. It should also check that null still becomes an empty string, that undo straight after loading changes nothing, and that one typed character can be undone and redone. Finally, it should confirm that undo in one area leaves the other alone and that the traversal keys on both areas include Tab. Scrolling and stretching are best judged by eye with a long payload and a resized window.

@@ -5,26 +5,55 @@
 import com.talnevia.workbench.studio.util.WindowAligner;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 /**
  * The dialog box associated with the JMS Invocation Action.
+ * The message and the notes are edited as multi-line text, and their line breaks are kept.
+ * All other values are edited in single-line fields.
  *
  */
 public class ActionJMSInvocationDialog extends FriendlyDialog {
 
+	/** The preferred width, in columns, of the message and notes text areas. */
+	private static final int TEXT_AREA_COLUMNS = 30;
+
+	/** The number of message lines visible before scrolling. */
+	private static final int MESSAGE_ROWS = 6;
+
+	/** The number of notes lines visible before scrolling. */
+	private static final int NOTES_ROWS = 3;
+
+	/** The number of steps each text area can undo. Every typed character is one step. */
+	private static final int UNDO_LIMIT = 1000;
+
+	/** The key of the undo action in the action map of a text area. */
+	private static final String UNDO_ACTION = "undoTextEdit";
+
+	/** The key of the redo action in the action map of a text area. */
+	private static final String REDO_ACTION = "redoTextEdit";
+
 	/** The action associated with this dialog. */
 	ActionJMSInvocation jmsInvocation;	
 
@@ -66,11 +95,25 @@
 	/** The control used to edit the message type. */
 	JTextField messageTypeText = new JTextField();
 
-	/** The control used to edit the message. */
-	JTextField messageNameText = new JTextField();
-
-	/** The control used to edit the notes for the instance. */
-	JTextField notesText = new JTextField();
+	/**
+	 * The control used to edit the message. A text field would turn each line break into a space.
+	 */
+	JTextArea messageNameText = new JTextArea();
+
+	/** Scrolls the message when it does not fit. */
+	JScrollPane messageScrollPane = new JScrollPane(messageNameText);
+
+	/** Records the changes made to the message since it was loaded. */
+	private UndoManager messageUndo = new UndoManager();
+
+	/** The control used to edit the notes for the instance; it keeps line breaks as well. */
+	JTextArea notesText = new JTextArea();
+
+	/** Scrolls the notes when they do not fit. */
+	JScrollPane notesScrollPane = new JScrollPane(notesText);
+
+	/** Records the changes made to the notes since they were loaded. */
+	private UndoManager notesUndo = new UndoManager();
 
 	/** The control used to edit the connection factory JNDI name. */
 	JTextField jndiText = new JTextField();
@@ -137,31 +180,28 @@
 	 */
 	void init() {
 		//Setting the layout
-		notesText.setColumns(15);
-		// Fifteen columns sets the preferred width that pack() uses.
+		// The message is not wrapped, so each line break on screen is one that is in the text.
+		// The notes are prose and wrap at word boundaries.
+		setupTextArea(messageNameText, MESSAGE_ROWS, false, messageUndo);
+		setupTextArea(notesText, NOTES_ROWS, true, notesUndo);
+		// Fifteen columns is the preferred width of a single-line field. The text areas are wider,
+		// and the layout stretches the fields to match them.
 		destinationTypeText.setColumns(15);
 		destinationNameText.setColumns(15);
 		messageTypeText.setColumns(15);
-		messageNameText.setColumns(15);
 		jndiText.setColumns(15);
 		descriptionText.setColumns(15);
 		panel1.setLayout(gridBagLayout1);
 		this.getContentPane().add(panel1, BorderLayout.CENTER);
-		// Labels go in column 0 and their edit fields in column 1 of the same row, rows 0 to 6.
-		panel1.add(this.destinationTypeLabel,       new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-		panel1.add(this.destinationNameLabel,      new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-		panel1.add(this.messageTypeLabel,  new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-		panel1.add(this.messageNameLabel,        new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-		panel1.add(this.notesLabel,       new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-		panel1.add(this.jndiLabel,     new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));		
-		panel1.add(this.descriptionLabel,     new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-		panel1.add(this.destinationTypeText,   new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0 ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 20, 5, 25), 0, 0));
-		panel1.add(this.destinationNameText,   new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0 ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 20, 5, 25), 0, 0));
-		panel1.add(this.messageTypeText,  new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0 ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 20, 5, 25), 0, 0));
-		panel1.add(this.messageNameText,    new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0 ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 20, 5, 25), 0, 0));		
-		panel1.add(this.notesText, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0 ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 20, 5, 25), 0, 0));
-		panel1.add(this.jndiText,     new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0 ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 20, 5, 25), 0, 0));
-		panel1.add(this.descriptionText,     new GridBagConstraints(1, 6, 1, 1, 0.0, 0.0 ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 20, 5, 25), 0, 0));
+		// Labels go in column 0 and their edit controls in column 1 of the same row, rows 0 to 6.
+		addFieldRow(0, this.destinationTypeLabel, this.destinationTypeText);
+		addFieldRow(1, this.destinationNameLabel, this.destinationNameText);
+		addFieldRow(2, this.messageTypeLabel, this.messageTypeText);
+		// The message gets twice as much of any extra height as the notes.
+		addTextAreaRow(3, this.messageNameLabel, this.messageScrollPane, 2.0);
+		addTextAreaRow(4, this.notesLabel, this.notesScrollPane, 1.0);
+		addFieldRow(5, this.jndiLabel, this.jndiText);
+		addFieldRow(6, this.descriptionLabel, this.descriptionText);
 		notesLabel.setText("Notes");
 		destinationTypeLabel.setText("Destination Type");
 		destinationNameLabel.setText("Destination Name");
@@ -191,11 +231,48 @@
 	}
 
 	/**
+	 * Adds a label and a single-line field to the form. The field takes the full width of its
+	 * column but never grows in height.
+	 * @param row The grid row for both components.
+	 * @param label The label of the field.
+	 * @param field The field to add.
+	 */
+	private void addFieldRow(int row, JLabel label, JTextField field) {
+		addRow(row, label, GridBagConstraints.WEST, field, GridBagConstraints.HORIZONTAL, 0.0);
+	}
+
+	/**
+	 * Adds a label and a scrollable text area to the form. The label stays level with the first
+	 * line of the text instead of being centered beside it.
+	 * @param row The grid row for both components.
+	 * @param label The label of the text area.
+	 * @param scrollPane The scroll pane that holds the text area.
+	 * @param weighty The share of any extra height that goes to this row.
+	 */
+	private void addTextAreaRow(int row, JLabel label, JScrollPane scrollPane, double weighty) {
+		addRow(row, label, GridBagConstraints.NORTHWEST, scrollPane, GridBagConstraints.BOTH, weighty);
+	}
+
+	/**
+	 * Adds a label in column 0 and its edit control in column 1. Only column 1 takes extra width.
+	 * @param row The grid row for both components.
+	 * @param label The label of the control.
+	 * @param labelAnchor The position of the label within its cell.
+	 * @param control The edit control.
+	 * @param fill The directions in which the control fills its cell.
+	 * @param weighty The share of any extra height that goes to this row.
+	 */
+	private void addRow(int row, JLabel label, int labelAnchor, Component control, int fill, double weighty) {
+		panel1.add(label, new GridBagConstraints(0, row, 1, 1, 0.0, weighty ,labelAnchor, GridBagConstraints.NONE, new Insets(5, 0, 5, 0), 0, 0));
+		panel1.add(control, new GridBagConstraints(1, row, 1, 1, 1.0, weighty ,GridBagConstraints.CENTER, fill, new Insets(5, 20, 5, 25), 0, 0));
+	}
+
+	/**
 	 * Updates the action instance that was passed in with the input in the dialog.
 	 */
 	void updateData() {
-		// Copies the field text as typed, without trimming, unlike loadXML. An empty field stores
-		// "" rather than null.
+		// Copies the text as typed, without trimming, unlike loadXML. The message and the notes
+		// keep their line breaks. An empty control stores "" rather than null.
 		this.jmsInvocation.setDestinationType( this.destinationTypeText.getText());
 		this.jmsInvocation.setDestinationName(this.destinationNameText.getText());
 		this.jmsInvocation.setMessageType(this.messageTypeText.getText());
@@ -212,15 +289,76 @@
 	 * that was passed in to the constructor of the class.
 	 */
 	void updateDialog() {		
-		// JTextField.setText(null) shows an empty field. Pressing OK then turns a null value into
-		// "".
+		// setText(null) shows an empty control, for fields and text areas alike. Pressing OK then
+		// turns a null value into "".
 		this.destinationTypeText.setText( this.jmsInvocation.getDestinationType());
 		this.destinationNameText.setText( this.jmsInvocation.getDestinationName());
 		this.messageTypeText.setText( this.jmsInvocation.getMessageType());
-		this.messageNameText.setText( this.jmsInvocation.getMessage());
-		this.notesText.setText(this.jmsInvocation.getNotes());
+		loadTextArea(this.messageNameText, this.jmsInvocation.getMessage(), this.messageUndo);
+		loadTextArea(this.notesText, this.jmsInvocation.getNotes(), this.notesUndo);
 		this.jndiText.setText(this.jmsInvocation.getJNDIName());
 		this.descriptionText.setText(this.jmsInvocation.getDescription());
+	}
+
+	/**
+	 * Prepares a text area for use in the form.
+	 * @param area The text area to prepare.
+	 * @param rows The number of lines visible before scrolling.
+	 * @param wrap Whether long lines wrap at word boundaries instead of scrolling sideways.
+	 * @param undoManager Records the changes made to this text area only.
+	 */
+	private void setupTextArea(JTextArea area, int rows, boolean wrap, UndoManager undoManager) {
+		area.setColumns(TEXT_AREA_COLUMNS);
+		area.setRows(rows);
+		area.setLineWrap(wrap);
+		area.setWrapStyleWord(wrap);
+		// A text area normally takes Tab as input. Null makes it inherit the keys of its parent,
+		// so Tab and Shift+Tab move between the controls as they do in a text field.
+		area.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		area.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+		undoManager.setLimit(UNDO_LIMIT);
+		area.getDocument().addUndoableEditListener(undoManager);
+		bindUndoKeys(area, undoManager);
+	}
+
+	/**
+	 * Binds undo and redo to the platform's menu shortcut key with Z and Y.
+	 * @param area The text area that receives the key bindings.
+	 * @param undoManager The recorded changes of that text area.
+	 */
+	private void bindUndoKeys(JTextArea area, final UndoManager undoManager) {
+		int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		area.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), UNDO_ACTION);
+		area.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), REDO_ACTION);
+		area.getActionMap().put(UNDO_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (undoManager.canUndo()) {
+					undoManager.undo();
+				}
+			}
+		});
+		area.getActionMap().put(REDO_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (undoManager.canRedo()) {
+					undoManager.redo();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows a stored value in a text area, starting at its first line.
+	 * @param area The text area to fill.
+	 * @param text The stored value; null shows an empty text area.
+	 * @param undoManager The recorded changes of that text area.
+	 */
+	private void loadTextArea(JTextArea area, String text, UndoManager undoManager) {
+		area.setText(text);
+		// setText can leave the caret at the end, which would scroll a long text to its last line.
+		area.setCaretPosition(0);
+		// Loading is recorded like any other change. Without this, undo could remove the loaded
+		// text.
+		undoManager.discardAllEdits();
 	}
 
 	/**
